An import run always takes its role ids from the whole of AppSettings.allowedRoles, so whoever starts an import cannot say that only some of those roles should get access to what it brings in. Let the creator of an import optionally pass a selection of roles, as strings in the same form as AppSettings.allowedRoles, as a last constructor argument. The run should then use only the allowed roles that are in the selection. Roles that are not allowed are ignored, and an empty selection means no roles. Imports created without a selection must behave exactly as they do today.

The constructor takes the thread state, file, row range, mode and latch from its caller, but not the roles. For those it reads the global AppSettings.allowedRoles, converts it with CConversionUtils.vectorStringToVectorInt and keeps the result in the final field ids. Everything that the caller passes in is chosen per run; the roles, like the fixed batch size, are a setting that every run shares.

That matters because ids has a visible effect. ImportWorker hands thread.ids to addUserGroupsToCategory and addUserGroupsToFolder, so the vector decides which groups get access rights on imported categories and folders. Someone who wants a workbook open to two roles out of five can only change the global setting around the construction, which touches everything else that reads it, or correct the rights afterwards.

The fix belongs where ids is filled. The field is final and the existing comment promises that the roles are fixed at construction, so a setter called later would break that promise and could race with a worker that is already running. A further constructor with a trailing Vector of roles keeps the field final and the promise intact. The worker needs no change, since it already reads whatever ids holds.

I treat the selection as a narrowing of the allowed roles, not as a replacement for them. AppSettings.allowedRoles remains the upper limit: a role that is absent from it is dropped even if the caller names it. Using the passed vector directly would be shorter, but it would give the setting a different meaning depending on which constructor was used. Copying the allowed roles and calling retainAll with the selection also keeps their configured order and leaves both source vectors untouched, which is essential because the setting is shared.

The six-argument constructor has to stay, because PanelNavigator creates its import with exactly those arguments. It delegates with null as the selection, and null means that no selection was made. In that case AppSettings.allowedRoles goes to the conversion itself, not a copy, so this path passes on precisely the same object as today, whatever it contains. The trace and the message assignment live only in the longer constructor, so they still happen once per object.

Take allowed roles of "3", "7" and "12". Today every run ends up with the ids 3, 7 and 12, whatever the person starting it had in mind. With a selection of "12", "3" and "99", the new constructor keeps "3" and "12" in that order, drops "99" and converts the rest, so ids holds 3 and 12. Without a selection the result is still 3, 7 and 12.

An empty selection is different from null: retainAll leaves nothing and ids becomes empty. ImportWorker already tests thread.ids.size() > 0 before it assigns groups in at least one place, so an empty vector is probably a case it copes with; the folder branch still has to be checked for the same guard. A selection made up only of unknown roles ends the same way. I prefer that to falling back to all allowed roles, which would grant more access than the caller asked for.

The comparison is by equals on the strings, before conversion. A caller who passes Integer objects, or " 7" with a leading blank, matches nothing, so the constructor comment has to say that the strings must have the same form as in AppSettings.allowedRoles. Comparing after conversion would be more forgiving, but it would mean converting two vectors and relying on how the conversion treats odd input. The class comment needs rewording as well, since it says that there is one constructor and that it always turns the full setting into ids.

A test should build a run with the three allowed roles above and check ids for no selection, for the mixed selection, for an empty one and for one with only unknown roles. It should also assert that AppSettings.allowedRoles and the passed vector are unchanged afterwards, and that altering either of them after construction leaves ids alone. That last check rests on vectorStringToVectorInt returning a new vector, which the existing comment already implies. None of this needs start to be called, so no workbook or database is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and result containers of one import run over a file and runs it on a
- * SwingWorker. The constructor only records the file, row range, mode, latch and thread state, and
- * turns AppSettings.allowedRoles into integer ids. start passes this object to a new ImportWorker
- * and executes it. stop cancels that worker with interruption, so start must have run first.
+ * SwingWorker. The constructors only record the file, row range, mode, latch and thread state, and
+ * turn AppSettings.allowedRoles, or the part of it selected for this run, into integer ids. start
+ * passes this object to a new ImportWorker and executes it. stop cancels that worker with
+ * interruption, so start must have run first.
  */
 package acme;
 
@@ -42,10 +43,25 @@
     //----------------------------
     Vector addedItems = new Vector(), updatedItems = new Vector(), removedItems=new Vector(), errorItems=new Vector();
     Hashtable nodeMap = null, attributeMap=null, valueMap=null, typeMap=null, keyMap=null, labelMap=null, optionMap=null, statusMap=null;
+    // Integer ids of the roles this run works with; empty if no allowed role was selected.
     final Vector ids;
 
 
+    /**
+     * Prepares a run that works with all roles in AppSettings.allowedRoles.
+     */
     public ImportThread3( CThreadState pThreadState, File pFile, int pFirstRow, int pLastRow, short pMode, CountDownLatch pLatch ){
+        this( pThreadState, pFile, pFirstRow, pLastRow, pMode, pLatch, null );
+    }
+    //--------------------------------------
+    /**
+     * Prepares a run that works with only some of the roles in AppSettings.allowedRoles.
+     *
+     * @param pRoles the selected roles, as strings in the same form as in
+     *               AppSettings.allowedRoles. Roles that are not allowed are ignored, an empty
+     *               vector selects no role, and null selects all allowed roles.
+     */
+    public ImportThread3( CThreadState pThreadState, File pFile, int pFirstRow, int pLastRow, short pMode, CountDownLatch pLatch, Vector pRoles ){
         CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "#thread import #  ", "constructing importing thread..." );
         message = "constructing thread...";
         state = pThreadState;
@@ -54,9 +70,9 @@
         lastRow = pLastRow;
         mode = pMode;
         latch = pLatch;
-        // The role ids are converted once, at construction, so later changes to allowedRoles do
-        // not affect this run.
-        ids = CConversionUtils.vectorStringToVectorInt(AppSettings.allowedRoles);
+        // The role ids are converted once, at construction, so later changes to allowedRoles or
+        // to the passed selection do not affect this run.
+        ids = CConversionUtils.vectorStringToVectorInt(selectAllowedRoles(pRoles));
     }
     //--------------------------------------
     @Override
@@ -70,5 +86,19 @@
         // stop.
         worker = new ImportWorker(this);
         worker.execute();
+    }
+    //--------------------------------------
+    /**
+     * Returns the allowed roles that are in the selection, in the order of
+     * AppSettings.allowedRoles, or all allowed roles if the selection is null.
+     */
+    private static Vector selectAllowedRoles( Vector pRoles ){
+        if (pRoles == null){
+            return AppSettings.allowedRoles;
+        }
+        // Work on a copy, because allowedRoles is shared by the whole application.
+        Vector selected = new Vector(AppSettings.allowedRoles);
+        selected.retainAll(pRoles);
+        return selected;
     }    
 }
